The replacements dialog opens without a title bar, so nothing in it says which dish the choices are for. On a dashboard with several dishes a day, a user who opens the list, or comes back to it after the screen rotates, has to guess which meal they are about to change. It should be possible to open the dialog with the dish's name shown as its title. The name should also appear while the choice is being sent. Callers that pass only the list must get exactly the dialog they get today, with no title bar.

Today the dialog has one way in. The static newInstance takes a list of replacements, copies it into an ArrayList and stores it in the arguments under the key "replacements". In onCreate the style is fixed to STYLE_NO_TITLE before anything else happens, and the list is read back, with null arguments or a missing key falling back to an empty list. Nothing else travels with the dialog. The layout it inflates holds the list and a close button, and the dialog has no place where the dish is named.

That is the gap. The dashboard opens the dialog from its adapter with newInstance(replacements), once per dish card, so the same dialog serves every meal of the day. When it is open, the card behind it is dimmed and partly covered. The replacements themselves only describe the alternatives, not the dish they replace. A user who taps into the dialog, or sees it come back after recreation, cannot tell from the dialog alone what they are about to change. Choosing is not a light action either: setReplacement sends the choice straight to the server and reloads the dashboard, with no confirmation step.

What I want is an optional name that the caller hands over with the list. When it is present, the dialog shows it as its title. When it is absent, the dialog stays exactly as it is now. I keep the one-argument newInstance and have it delegate to a new two-argument overload with a null name. The existing call in the dashboard adapter then still compiles, resolves to the same method and produces the same arguments: one ArrayList under "replacements" and nothing else. Passing null to the overload is unambiguous, because there is only one two-argument newInstance.

The name must survive recreation like the list does, so it goes into the arguments as well, under its own key, through putCharSequence. I take a CharSequence rather than a String so a caller can pass whatever its card already displays without converting it. I also pull both keys into private constants. The replacements key keeps its value "replacements", so arguments saved by an earlier run of the dialog are read back unchanged. Nothing outside the fragment reads that key, and its value stays the same anyway.

An empty name gets the same treatment as a missing one. In the factory I only store the name when TextUtils.isEmpty says it has content. In onCreate I normalise what comes back to null when it is empty, so a hand-built Bundle with an empty name cannot create an empty title bar. The field is therefore either null or a non-empty CharSequence, and the later checks only have to test for null. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The style choice moves. At present setStyle(STYLE_NO_TITLE, 0) runs first in onCreate. It has to stay in onCreate, because DialogFragment reads the style when it builds the dialog, and that happens after onCreate and before onCreateView. But it now depends on the name, so it must follow the reading of the arguments. I read the arguments once into a local, read the list and the name from it, and then call setStyle with STYLE_NORMAL when there is a name and STYLE_NO_TITLE when there is not. The theme argument stays 0, so apart from the title bar the dialog looks the same. With no name, the call is literally what it was before, only a few statements later, and it still comes before the dialog is created.

There is another way to get a title: add a TextView to the top of the layout and fill it. I am not taking it. The layout file belongs to the resources, and a header view would show even when the dialog is embedded rather than shown as a dialog. It would also need its own visibility handling for the no-name case. The platform title bar is already there. STYLE_NO_TITLE exists precisely to switch it off, and switching it back on only when there is something to put in it is the smaller and more honest step.

Setting the text happens in onCreateView. By then DialogFragment has already created the dialog, because it does so while providing the layout inflater. So getDialog() is non-null whenever the fragment is shown as a dialog, which is how the adapter shows it. I still check for null, because a DialogFragment can be added as a plain fragment, and then there is no dialog to title. With no name, the new block does nothing.

The second place the name helps is the progress dialog in setReplacement. It is indeterminate and not cancelable, and it covers the list while the request runs, so for that moment it is all the user sees. When a name is present I set it as the progress dialog's message. That way the waiting state still says which dish is being changed. Without a name I leave the message unset, so the progress dialog is the bare spinner it is today. The connectivity check, the request with the replacement's id, the dismissals in both callbacks and the toasts through showError are untouched.

Two examples make the difference concrete. Take a list of two replacements for a dish named "Pancakes". Today the only option is newInstance(list). The arguments hold one ArrayList of two under "replacements", onCreate ends with STYLE_NO_TITLE, and the dialog opens with no title bar and a plain spinner on choosing. After the change, newInstance(list) gives exactly that again. newInstance(list, "Pancakes") adds "Pancakes" under the title key, onCreate ends with STYLE_NORMAL, the dialog's title reads "Pancakes", and the progress dialog shows "Pancakes" as its message while the choice is sent.

The second example is newInstance(list, ""). The empty name is not stored, so the arguments are identical to those of newInstance(list), and onCreate ends with STYLE_NO_TITLE again. A Bundle built by hand with an empty name under the title key reaches the same result through the normalisation in onCreate.

Comments need to follow. The file's header comment says newInstance copies the list into the arguments and onCreate reads it back. I extend it to say that the name travels the same way and controls the title bar and the progress message. The class Javadoc gains the optional title. The one-argument factory's doc now states that it gives no title, and the overload's doc says what the name does and that null or empty behaves like the old factory. The comment about missing arguments ending as an empty list stays true and stays beside the list read. The comment above the progress dialog still holds, because cancelability is unchanged.

I do not touch onStart. The window is still set to full width and wrap-content height, which fits a title bar as well as it fits the list. The dashboard adapter can pass the dish name later; until it does, it keeps getting today's dialog. The existing dashboard test opens the dialog through that adapter, picks the first card and waits for the dialog to close, and none of that depends on the title.

A test should pin down several things. newInstance with only a list yields a dialog with STYLE_NO_TITLE and no title key in its arguments. newInstance with a name yields a shown dialog whose title text equals the name, and the name is still there after the fragment is recreated. A null or an empty name produces the same arguments and style as the one-argument factory. It is also worth checking that choosing a replacement with a name present still dismisses the dialog and reloads the dashboard, so the progress message does not interfere with the success path.

@@ -1,6 +1,8 @@
 /*
  * Shows the replacements of a dish in a vertical list and sends the chosen one to the server.
- * newInstance copies the list into the arguments, and onCreate reads it back. onCreateView wires
+ * newInstance copies the list, and optionally the dish's name, into the arguments, and onCreate
+ * reads them back. With a name the dialog shows it as its title and the progress dialog repeats it
+ * while a choice is sent; without one the dialog has no title bar. onCreateView wires
  * DialogReplacementsAdapter, whose choose callback calls setReplacement. setReplacement checks
  * connectivity, shows a blocking progress dialog and sends the replacement's id. On success the
  * dialog closes and every OnDataChanged fragment of the activity reloads; errors appear as toasts
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +40,50 @@
 import retrofit.client.Response;
 
 /**
- * Lists the replacements of a dish. The chosen one is sent to the server, then the dashboard
- * reloads and the dialog closes.
+ * Lists the replacements of a dish, optionally under the dish's name as the title. The chosen one
+ * is sent to the server, then the dashboard reloads and the dialog closes.
  */
 public class ReplacementsDialog extends DialogFragment {
 
+    // Argument keys. The replacements key keeps the value used so far, so arguments saved before
+    // recreation are still read back.
+    private static final String ARG_REPLACEMENTS = "replacements";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Never null after onCreate; an empty list shows an empty list of choices.
      */
     private List<Replacement> replacements;
 
     /**
-     * The replacements travel as parcelables in the arguments, so they survive recreation.
+     * The dish's name, or null when the dialog was opened without one or with an empty one. Null
+     * keeps the dialog without a title bar.
+     */
+    private CharSequence title;
+
+    /**
+     * The replacements travel as parcelables in the arguments, so they survive recreation. The
+     * dialog has no title.
      */
     public static ReplacementsDialog newInstance(List<Replacement> replacements) {
+        return newInstance(replacements, null);
+    }
+
+    /**
+     * Like newInstance(List), but shows the given name, usually the dish's, as the dialog's title
+     * and as the message of the progress dialog while a choice is sent. The name travels in the
+     * arguments too, so it survives recreation. A null or empty name gives the same dialog as
+     * newInstance(List).
+     */
+    public static ReplacementsDialog newInstance(List<Replacement> replacements, CharSequence title) {
         ReplacementsDialog replacementsDialog = new ReplacementsDialog();
         Bundle args = new Bundle();
         // putParcelableArrayList takes an ArrayList, so any List is copied into one first.
-        args.putParcelableArrayList("replacements", new ArrayList<>(replacements));
+        args.putParcelableArrayList(ARG_REPLACEMENTS, new ArrayList<>(replacements));
+        // An empty name is not stored, so it is treated exactly like a missing one.
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         replacementsDialog.setArguments(args);
         return replacementsDialog;
     }
@@ -65,17 +94,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
         // Missing arguments or a missing key both end as an empty list.
-        replacements = getArguments() != null ? getArguments().<Replacement>getParcelableArrayList("replacements") : null;
+        replacements = args != null ? args.<Replacement>getParcelableArrayList(ARG_REPLACEMENTS) : null;
         if (replacements == null) {
             replacements = new ArrayList<>();
         }
+        // Missing arguments or a missing or empty name all end without a title.
+        title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
+        // The title bar is only kept when there is a name to put in it. The style must be set here,
+        // before the dialog is created.
+        setStyle(title != null ? STYLE_NORMAL : STYLE_NO_TITLE, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_replacements, container, false);
+
+        // When the fragment is shown as a dialog, the dialog already exists at this point. Added as
+        // a plain fragment there is no dialog, and so no title to set.
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
 
         RecyclerView replacementsList = (RecyclerView) view.findViewById(R.id.replacementsList);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -126,6 +169,10 @@
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setIndeterminate(true);
         progress.setCancelable(false);
+        // The progress dialog covers the list, so it repeats the dish's name when there is one.
+        if (title != null) {
+            progress.setMessage(title);
+        }
         progress.show();
 
         // Only the replacement's id goes to the server.
